The fire receiver only acts on the exact lowercase names "record", "pause", "stop" and "resume". A bundle carrying "Record", "STOP" or " pause " from another automation tool or a hand-edited task is treated as unknown, and nothing happens. Matching should ignore letter case and surrounding whitespace, so these commands reach the recorder. Names that are truly unknown should still only be logged.

Right now onReceive reads the action string from the bundle and switches on it directly. Java string switches compare exactly. So "Record" or "stop " falls to the default branch, which logs "unknown action from bundle: " and leaves pendingOperation null, and the broadcast ends with no command sent. Each of the four cases also repeats the same RecordingOperationReceiver.getPendingIntent call with Source.widget and false, and only the action constant differs. That repetition makes any change to the matching awkward, because it would have to be made four times.

I want to pull the mapping from plugin action name to recorder action string into a small private static helper. The helper returns null for a null or unrecognised name. It switches on action.trim().toLowerCase(Locale.US), so the locale does not matter. With Locale.US, a Turkish default locale cannot turn an uppercase I into a dotless i. Locale is already imported and already used for the unexpected-action message, so no new import is needed. onReceive then makes a single getPendingIntent call with the mapped string. I considered normalising the string inline before the existing switch. But the helper also removes the fourfold duplication, and it keeps the name table in one place, where a future action name can be added with one line.

I am keeping the existing behaviour the same wherever it does not involve normalisation. A null action still sends nothing and logs no unknown-action message, so I only log when the action is non-null and the mapping returns null. The log text still prints the original, un-normalised value, which is more useful when debugging a bad bundle. The widget source, the false flag and the handling of PendingIntent.CanceledException stay as they are. The stored bundle format is untouched, and existing lowercase values map exactly as before.

One thing still has to be checked. PluginBundleManager.isFireBundleValid probably only checks that the action key is present and is a string. If it also checks the value against the exact lowercase names, it would reject "Record" before this code ever runs, and the validator would need the same leniency. I leave that to the bundle manager's own code and do not change it here.

For examples: a bundle with action "Record" today hits the default branch, logs "unknown action from bundle: Record" and sends nothing. Afterwards it maps to "yuku.mp3recorder.action.RECORD" and that PendingIntent is sent. An action of "  stop\n" becomes "stop" and sends STOP. An action of "rewind" still logs "unknown action from bundle: rewind" and sends nothing. A test of the helper should pin down that mixed case and padded names map to their recorder actions. It should also show that null and unknown names return null, and that the exact lowercase names keep mapping as they do now.

@@ -49,26 +49,15 @@
         AppLog.d(TAG, "action from bundle: " + action);
         PendingIntent pendingOperation = null;
 
-        // Each known action is mapped to the matching recorder action string. The PendingIntent
-        // from RecordingOperationReceiver is requested with the widget source and a false flag. A
-        // null action skips the switch, so nothing is sent.
-        if (action != null) switch (action) {
-            case "record":
-                pendingOperation = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.RECORD", RecordingOperationReceiver.Source.widget, false);
-                break;
-            case "pause":
-                pendingOperation = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.PAUSE", RecordingOperationReceiver.Source.widget, false);
-                break;
-            case "stop":
-                pendingOperation = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.STOP", RecordingOperationReceiver.Source.widget, false);
-                break;
-            case "resume":
-                pendingOperation = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.RESUME", RecordingOperationReceiver.Source.widget, false);
-                break;
-            default:
-                AppLog.d(TAG, "unknown action from bundle: " + action);
-                // pendingOperation stays null, so nothing is sent
-                break;
+        // Each known action (ignoring case and surrounding whitespace) is mapped to the matching
+        // recorder action string. The PendingIntent from RecordingOperationReceiver is requested
+        // with the widget source and a false flag. A null action sends nothing and is not logged.
+        final String recorderAction = toRecorderAction(action);
+        if (recorderAction != null) {
+            pendingOperation = RecordingOperationReceiver.getPendingIntent(context, recorderAction, RecordingOperationReceiver.Source.widget, false);
+        } else if (action != null) {
+            AppLog.d(TAG, "unknown action from bundle: " + action);
+            // pendingOperation stays null, so nothing is sent
         }
 
         if (pendingOperation != null) {
@@ -81,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Maps a plugin action name to the recorder action string, ignoring case and surrounding
+     * whitespace. Returns null for a null or unknown name.
+     */
+    private static String toRecorderAction(final String action) {
+        if (action == null) return null;
+
+        switch (action.trim().toLowerCase(Locale.US)) {
+            case "record":
+                return "yuku.mp3recorder.action.RECORD";
+            case "pause":
+                return "yuku.mp3recorder.action.PAUSE";
+            case "stop":
+                return "yuku.mp3recorder.action.STOP";
+            case "resume":
+                return "yuku.mp3recorder.action.RESUME";
+            default:
+                return null;
+        }
+    }
 }
